Changing the language leaves the previous main screen alive beneath the new one, still in the old language and with the language sheet still open. Closing the new screen alone brings that stale one back, and every further change stacks another. The theme change already replaces its screen, but like the language change it forgets which page the user was on. Either change should leave a single main screen, carrying the same incoming data, open on the same page, with the same fade. The language sheet should close once a choice is made. An ordinary launch should still open on the first page.

The language path ends in setLocale, which updates the resource configuration and then calls startActivity with a plain Intent for MainActivity. Nothing finishes the instance that makes the call. The new screen sits on top of the old one in the task, and the old one keeps every view it has already inflated. Updating the configuration does not rewrite text that is already on screen, so the instance underneath stays in the previous language.

The language sheet makes this worse. Only the cancel entry dismisses it; the English and Hindi entries call setLocale and then setLanguage and leave the sheet showing. Its window belongs to the old instance, so if the new screen is finished alone, the user returns to a screen in the wrong language with the chooser still open over it.

A concrete case under the present lines: the user is on page 2 and taps Hindi. setLocale("hi") starts a second MainActivity and "hi" is stored. The task now holds the first instance, on page 2 with its sheet up, and a second one on page 0 in Hindi. Tapping English next adds a third. Each of these keeps its own pager and fragments until something clears the task.

The theme path does the job properly in most respects. When the switch animation ends, it builds an Intent for the same class, copies the current extras, starts it, sets a fade and finishes the old instance. So the same kind of restart exists twice, and only one of the two removes the screen it replaces. That mismatch is the root of the problem, and adding a lone finish() to setLocale would leave two versions free to drift apart again.

I therefore move the theme version into one private method, restartInPlace, and have both paths call it. The language change gains the finish, the copied extras and the fade together. The copied extras matter a little: today the language path starts with an empty Intent, so anything the activity was opened with is dropped, whereas the theme path keeps it. Once the old instance is really gone, nobody else holds that data, so carrying it over is the right behaviour for both.

The page is the other thing that disappears. The pager gets a fresh adapter in every new instance and starts at page 0, so both kinds of restart throw the user back to the first page. Until now the language path at least left the old page alive underneath, though only by accident. Finishing the old instance without carrying the page would turn that accident into a plain loss, so I treat it as part of the same repair.

To carry it, restartInPlace writes the pager's currentItem into the Intent under a private extra, and setupViewPager reads it back with a default of 0. An ordinary launch has no such extra, so it still opens on the first page. The read comes after the adapter is set and the tab strip is linked, so the selected tab follows the page. ViewPager limits an index outside its range by itself, so I add no check of my own.

The order inside restartInPlace matters. The extras of the current Intent are copied first and the page is written second. Suppose a language change on page 2 has already happened, so the running instance carries page 2 in its own Intent. The user moves to page 1 and flips the theme. Copying yields 2, and the later write replaces it with 1, which is where the user is. The other way round, the stale 2 would win and the screen would jump.

The same first case under the new lines: on page 2, tapping Hindi dismisses the sheet, stores "hi", updates the configuration, starts a new MainActivity with page 2 in its extras, and finishes the old instance. The task holds one main screen, in Hindi, on page 2. Tapping English afterwards gives the same shape again, with no growth however often the user switches.

Dismissing the sheet first is now a requirement and not just tidiness. A dialog still showing when its activity is destroyed is reported by Android as a leaked window, and the language path is about to destroy its activity each time. Dismissing at the top of each listener closes that hole. I also store the language before calling setLocale. Both happen in one click on the main thread, so the new instance's onCreate cannot run in between either way, but setLocale now ends by finishing the activity and it reads better as the last step.

I consider recreate() as an alternative, since it keeps one instance by design. It would bring the whole saved state back, including fragments restored by the framework, while setupViewPager adds fresh ones to its adapter, and I would have to check how those two meet. It would also give the language path a different mechanism from the theme path. Clearing the entire task with Intent flags is another option, but it would remove whatever else lies below this screen, and the theme path does not do that today. Start and finish is the narrower and already established route.

One edge is a configuration change after such a restart. The page extra stays in the activity's Intent, so setupViewPager reads it again when the system recreates the screen. ViewPager saves its own position as part of the view state, and that state is restored after onCreate, so the saved position has the last word over the older extra. I leave the extra in place and do not strip it after reading.

FacebookFragment calls changePosition on the activity. Its signature does not change, and it still works against the live pager of whichever instance hosts the fragment. The locale handling itself stays as it is, including the fallback to "en" for a null argument. What a user notices on the theme side is only that the page survives; the fade and the replacement are already there.

A test should pin down the language path first: move the pager to page 2, choose Hindi, and check that the activity is finishing, that the sheet is no longer showing, and that the started Intent carries both the original extras and page 2. A second case should launch with that Intent and find the pager on page 2, and launch without it and find page 0. A third should start from an Intent that already carries page 2, move to page 1, let the switch animation end, and expect 1 in the next Intent, because that is the case a swapped copy order would break.

@@ -52,6 +52,14 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Intent extra with the index of the page to open. restartInPlace sets it, so that the
+         * new instance shows the page the user was on; an ordinary launch does not have it.
+         */
+        const val EXTRA_PAGE = "Page"
+    }
+
     /**
      * Holds the data-bound views of activity_main; it is null until onCreate assigns it, so no
      * method here may run before that.
@@ -236,6 +244,9 @@
         adapter!!.notifyDataSetChanged()
         // The tab strip is linked after the adapter is set, so it can build one tab per page.
         binding!!.tabs.setupWithViewPager(binding!!.viewpager)
+        // After a restart for a new language or theme this reopens the page the user was on.
+        // Without the extra it is the first page.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
     }
 
     /**
@@ -302,8 +313,10 @@
     }
 
     private fun changeLanguage() {
-        // Shows a bottom sheet with no title bar. Each language choice applies the locale and then
-        // saves it through AppLangSessionManager so later sessions use it.
+        // Shows a bottom sheet with no title bar. Each language choice closes the sheet, saves the
+        // language through AppLangSessionManager so later sessions use it, and then applies the
+        // locale. The sheet has to be closed first, because applying the locale finishes this
+        // activity and an open dialog would leak its window.
         val dialog = BottomSheetDialog(activity!!, R.style.SheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_language)
@@ -312,12 +325,14 @@
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         dialog.show()
         tvEnglish!!.setOnClickListener {
+            dialog.dismiss()
+            appLangSessionManager!!.setLanguage("en")
             setLocale("en")
-            appLangSessionManager!!.setLanguage("en")
         }
         tvHindi!!.setOnClickListener {
+            dialog.dismiss()
+            appLangSessionManager!!.setLanguage("hi")
             setLocale("hi")
-            appLangSessionManager!!.setLanguage("hi")
         }
         tvCancel!!.setOnClickListener {
             dialog.dismiss()
@@ -326,7 +341,8 @@
 
     /**
      * A null argument falls back to "en". The shared Resources configuration is updated in place,
-     * and a new MainActivity is started so its views inflate with the new locale's strings.
+     * and a new MainActivity takes the place of this one, so its views inflate with the new
+     * locale's strings and no screen in the old language stays behind it.
      */
     private fun setLocale(lang: String?) {
         var lang = lang
@@ -337,8 +353,27 @@
         val conf = res.configuration
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
-        val refresh = Intent(activity, MainActivity::class.java)
-        startActivity(refresh)
+        restartInPlace()
+    }
+
+    /**
+     * Replaces this instance with a fresh MainActivity, so that a new language or theme applies
+     * when the views are inflated again. The new instance gets the same extras and opens on the
+     * page that is current now. Any dialog that is still showing must be dismissed before the
+     * call, because this instance is finished.
+     */
+    private fun restartInPlace() {
+        val intent = Intent(this@MainActivity, this@MainActivity.javaClass)
+        // Copies the current intent's extras into the new instance, so it starts with the same
+        // input.
+        intent.putExtras(getIntent())
+        // Written after the copy, so it overrides a page left over from an earlier restart.
+        intent.putExtra(EXTRA_PAGE, binding!!.viewpager.currentItem)
+        startActivity(intent)
+        // Replaces the default transition with a fade, and finish removes the old instance, so
+        // the restart looks like a seamless swap.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     /**
@@ -359,16 +394,7 @@
             override fun onAnimStart() {}
             override fun onAnimValueChanged(value: Float) {}
             override fun onAnimEnd() {
-                // restart.
-                val intent = Intent(this@MainActivity, this@MainActivity.javaClass)
-                // Copies the current intent's extras into the new instance, so it starts with the
-                // same input.
-                intent.putExtras(getIntent())
-                startActivity(intent)
-                // Replaces the default transition with a fade, and finish removes the old
-                // instance, so the restart looks like a seamless theme swap.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                restartInPlace()
             }
         })
     }
